When a pay request fails, the logs give almost nothing to work with. A timeout, a lost connection and an HTTP error status all print the same two lines, and the message is often just "null". Replies that cannot be decrypted or parsed, or that carry a failure code, are turned into callback failures without saying why. Nothing records how long a request took. Support needs to tell from the log alone which kind of failure happened, how long it took, and what the server answered. Callback codes, messages and request contents stay unchanged.

Every pay request from this class goes through createPostJsonEcode. That method serializes the map and encodes it through the native call. It then wraps the result in a HeaderRequestEcode whose two listeners turn the reply into an onSuccess or onFailed call. Logging today is a handful of Log.d calls. The error listener writes the URL and error.getMessage(). The success listener writes the raw body, the URL and the decrypted JSON. createPostJsonEcode writes the serialized params. That is enough when things work and too little when they don't.

The weakest spot is the error listener. Every VolleyError becomes NET_ERR, and the comment says outright that callers cannot tell the kinds apart. That is a deliberate choice, since the retry logic in PurchaseOrderRetryRequest keys off NET_ERR alone, so I keep it. The logs, however, are the only place left where the difference could be recorded, and they don't record it. A Volley timeout usually has no message, so the log reads "请求错误：null". An HTTP error status carries a networkResponse with a status code and body, and none of that is written anywhere. With the retry policy at zero retries and TIME_OUT at 30000, one failure line should at least say whether the 30 seconds ran out or the server answered with an error.

I want one extra warning per failure that names the error class, the HTTP status and body size when there was a response, or "status=none" when there wasn't, plus the underlying cause if there is one. All of that comes from public parts of VolleyError: the networkResponse field, with its statusCode and data, and getCause(). I put it in a small private helper that returns a string, so the listener stays readable. I stay away from newer VolleyError accessors whose presence in this Volley build I'd still have to check. The existing two "PayManager" lines stay exactly as they are, because anyone grepping for them should still find them. I also add a warning for the case where the listener gets a null error, which today prints nothing at all.

Time is the other missing dimension. Neither listener knows when its request started. I take SystemClock.elapsedRealtime() at the top of createPostJsonEcode and hand it to both listeners as an extra final parameter. Both listener factories are private, so changing their signatures affects nobody outside this class. elapsedRealtime is monotonic, so it survives wall-clock changes, and unlike System.currentTimeMillis it cannot go negative across a clock adjustment. The figure includes the time the request waits in the Volley queue and the encoding step before it. That makes it a little larger than pure network time, but it is the delay the caller actually sees.

On the success path there are three silent failure routes. First, when AESCrypt.decrypt yields an empty string the callback gets SERVER_ERR, and the only trace is "出参json：" followed by nothing. I add a warning naming the URL and the raw response length, so a truncated or unencrypted reply stands out. Second, the JsonParseException catch block is empty apart from a comment. I log the exception with the resultType it was trying to build. Third, a well-formed bean whose code is neither "0" nor "0000" is passed on with its own code and message, but only the raw JSON line shows it. I add a warning with the URL, code and message, and a short debug line on success with the code, so the outcome of each request is on one line.

The resultBean == null branch can be reached either because parsing threw, which is now logged in the catch, or because Gson returned null for a non-empty input. I give the second case its own short warning. A parse failure therefore produces two lines, the exception and the "no result bean" line. I accept that because the second line names the failure the callback will report.

All these new success-path lines sit inside the existing netCallback != null check. I considered pulling the diagnostics out of it. But the only caller I know of always passes a callback, and restructuring the branch to serve a case nobody uses would move more code than the logging needs. The first added line, the one reporting elapsed time and response length, sits outside that check and fires for every reply.

In createPostJsonEcode the comment says a null native result stays null in the map. That null then goes into the ENCODE_DATA form field. Volley probably fails when it tries to encode a null value into the body, and that failure surfaces far from its cause. I add a warning at the point where the null appears, naming the URL. When the result is not null, I log only its length, never its content, so the log gains nothing it doesn't already show.

For that warning I need the full URL inside createPostJsonEcode. The method currently calls getFullUrl three times with the same inputs. I compute it once into a local and pass that single value to the request and both listeners. The result is the same string in all three places, since getFullUrl is plain concatenation. The comment describing the three calls becomes false, so I rewrite it to say the URL is built once and shared.

In postJsonEcode I add one debug line after the request is queued, with request.getUrl() and TIME_OUT. That line marks the start of every request in the log, so a missing reply shows up as an enqueue with no follow-up. The comment above it, about the callback firing later from a listener, remains true.

New lines use the class's TAG ("PayModule-Net") rather than the hard-coded "PayManager". That lets them be filtered as a group without touching the existing lines. Warnings use Log.w and routine progress uses Log.d. The imports needed are android.os.SystemClock and com.android.volley.NetworkResponse, both from libraries the file already depends on.

Take a timeout first. Today the log shows the URL line and "请求错误：null", and the callback gets NET_ERR. Afterwards the callback is the same NET_ERR, the two old lines are unchanged, and a new warning reads "request failed url=… type=TimeoutError status=none elapsedMs=…". Given TIME_OUT, elapsedMs should land near 30000. Now take a reply that decrypts to {"code":"1001","msg":"x"}. Today the callback gets onFailed("1001", "x") with only the raw and decrypted lines logged. Afterwards the callback is identical, and a new warning reads "server rejected request url=… code=1001 msg=x".

A test should pin down that the callback codes and messages are exactly as before in each branch: NET_ERR for any VolleyError, SERVER_ERR for an empty decrypt or an unparseable body, and the bean's own code otherwise. It should also check the helper's output for a VolleyError with and without a networkResponse. A networkResponse with a null data array should give bodyBytes=0 rather than throw, and a null cause should add nothing.

@@ -10,11 +10,13 @@
 package com.weltaria.common.pay.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +56,7 @@
         HeaderRequestEcode request = createPostJsonEcode(context, requestParams, baseUrl, action,
                 Request.Method.POST, resultType, netCallback);
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
+        Log.d(TAG, "enqueued url=" + request.getUrl() + " timeoutMs=" + TIME_OUT);
     }
 
 
@@ -102,32 +105,64 @@
     }
 
     private static <T extends NetResultBean> Response.ErrorListener createErrorListener(final NetCallback<T> netCallback
-            , final String url) {
+            , final String url, final long startMs) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every VolleyError, whether a timeout, no connection or an HTTP error status,
                 // becomes NET_ERR. Callers cannot tell these apart, but they can treat them all
-                // alike for retrying.
+                // alike for retrying. The log lines below record which kind it was.
                 if (netCallback != null) {
                     netCallback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
                 }
 
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
                 if (error != null)
                 {
                     Log.d("PayManager", "请求错误url：" + url);
                     Log.d("PayManager", "请求错误：" + error.getMessage());
+                    Log.w(TAG, "request failed url=" + url + " " + describeVolleyError(error)
+                            + " elapsedMs=" + elapsedMs);
+                } else {
+                    Log.w(TAG, "request failed without error details url=" + url + " elapsedMs=" + elapsedMs);
                 }
             }
         };
     }
 
+    /**
+     * Describes a Volley failure for the log: the error class, the HTTP status and body size when
+     * the server answered, and the underlying cause if any. A timeout or a missing connection has
+     * no response, so it shows status=none.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(" status=").append(networkResponse.statusCode);
+            int bodyLength = networkResponse.data != null ? networkResponse.data.length : 0;
+            sb.append(" bodyBytes=").append(bodyLength);
+        } else {
+            sb.append(" status=none");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(" cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
     private static <T extends NetResultBean> Response.Listener<String> createSuccessListener(final Type resultType, final NetCallback<T> netCallback
-            , final String url) {
+            , final String url, final long startMs) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("PayManager", " 出参response:" + response);
+                Log.d(TAG, "response received url=" + url
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - startMs)
+                        + " length=" + (response == null ? -1 : response.length()));
                 // The reply body is decrypted with the class constants before parsing. Both the
                 // raw and the decrypted text are logged.
                 String json = AESCrypt.decrypt(response, PASSWORD, IV);
@@ -144,20 +179,27 @@
                             resultBean = gson.fromJson(json, resultType);
                         } catch (JsonParseException e) {
                             // A reply that is not JSON fails with SERVER_ERR below.
+                            Log.w(TAG, "response is not valid JSON for " + resultType + " url=" + url, e);
                         }
                         // Only the codes "0" and "0000" count as success. For example, a bean with
                         // code "1001" is passed on with its own code and message, and a bean
                         // without a code also fails, with a null code.
                         if (resultBean != null && ("0".equals(resultBean.getCode()) || "0000".equals(resultBean.getCode()))) {
+                            Log.d(TAG, "request succeeded url=" + url + " code=" + resultBean.getCode());
                             netCallback.onSuccess(resultBean);
                         } else {
                             if (resultBean != null) {
+                                Log.w(TAG, "server rejected request url=" + url + " code=" + resultBean.getCode()
+                                        + " msg=" + resultBean.getMsg());
                                 netCallback.onFailed(resultBean.getCode(), resultBean.getMsg());
                             } else {
+                                Log.w(TAG, "no result bean from response url=" + url);
                                 netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
                             }
                         }
                     } else {
+                        Log.w(TAG, "decrypted response is empty url=" + url
+                                + " rawLength=" + (response == null ? -1 : response.length()));
                         netCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
                     }
                 }
@@ -167,6 +209,10 @@
 
     private static <T extends NetResultBean> HeaderRequestEcode createPostJsonEcode(Context context, Map<String, Object> requestParams, String baseUrl,
                                                                                     String action, int requestMethod, final Type resultType, final NetCallback<T> netCallback) {
+        // Start time for the elapsed figures in both listeners' log lines.
+        final long startMs = SystemClock.elapsedRealtime();
+        // The full URL is built once and shared by the request and both listeners' log lines.
+        final String fullUrl = getFullUrl(baseUrl, action);
         Gson gson = new Gson();
         String params = gson.toJson(requestParams);
         // The serialized JSON is handed to the native call with selector "3", and the result is
@@ -174,14 +220,17 @@
         String encryptParams = ExtraUtils.ObjectToString(UserAppEnv.getAppEnv().jniCall("3",params));
 
         Log.d(TAG,  "params = " + params);
+        if (encryptParams == null) {
+            Log.w(TAG, "native encoding returned null, ENCODE_DATA will be null url=" + fullUrl);
+        } else {
+            Log.d(TAG, "encoded params length=" + encryptParams.length() + " url=" + fullUrl);
+        }
 
         HashMap<String,String> encodeParamsMap = new HashMap<>();
         encodeParamsMap.put("ENCODE_DATA", encryptParams);
-        // The full URL is built three times from the same inputs: once for the request and once
-        // for each listener's log lines.
-        return new HeaderRequestEcode(context, requestMethod, getFullUrl(baseUrl, action), encodeParamsMap,
-                createSuccessListener(resultType, netCallback, getFullUrl(baseUrl, action)),
-                createErrorListener(netCallback, getFullUrl(baseUrl, action)));
+        return new HeaderRequestEcode(context, requestMethod, fullUrl, encodeParamsMap,
+                createSuccessListener(resultType, netCallback, fullUrl, startMs),
+                createErrorListener(netCallback, fullUrl, startMs));
     }
 
 }
